The search button accepts input it should not. Text made only of spaces is not seen as empty, so it starts a search for nothing. Runs of spaces between words go through unchanged. Characters that GBK cannot represent, such as emoji, are quietly sent as a question mark. If encoding fails, the search goes ahead with an earlier search's keywords or with none. The search screen should clean up ordinary whitespace, including the full-width space that Chinese input methods type. It should refuse keywords it cannot send faithfully and tell the user why, instead of starting a misleading result screen.

Today the click handler sets `kw` to the raw EditText text. It encodes that text with `URLEncoder.encode(kw, "GBK")` into `kwto`, builds `urlpath`, and only then checks `kw.length()>=1` before starting SearchResultActivity. That check counts characters, not content. An input of three spaces has length 3, so it passes. It encodes to "+++" and the result screen opens with `w=+++` in the URL. The `kw.trim()` in the `mInflate` branch does not help, because that branch is unreachable while `mInflate` is set to false right above it. It also only feeds `keyInflater`, never the encoder.

The second gap is inner whitespace. "blue  river" with two spaces becomes "blue++river", while "blue river" becomes "blue+river". Those are two different queries for what the user sees as the same words. The full-width space U+3000, which Chinese IMEs commonly produce, is worse. It is neither trimmed by `String.trim()` nor matched by `\s`, and GBK encodes it as real bytes, so it becomes part of the keyword.

The third gap is characters outside GBK. `URLEncoder.encode` turns the string into bytes through the named charset, and unmappable characters get the charset's replacement, which is "?". So "yui 😀" goes out as "yui+%3F". The server searches for a literal question mark, and the user never learns that part of the query was dropped. This is a real input problem that deserves a message rather than a silently altered search.

The fourth gap is the catch block for `UnsupportedEncodingException`. It only prints the stack trace. `kwto` is a field, so after a failure it still holds the previous search's encoded keywords, or null on a first search. Execution then continues into the URL building and the intent. The user would get results for an earlier query, or for the literal text "null". GBK is almost always present on Android, but the handler should not carry on with stale data.

My plan is to normalise the text before anything else. A small static helper replaces every run of `\s` or U+3000 with one ordinary space and then trims. Replacing first and trimming second matters. "  a  " becomes " a " and then "a", and leading or trailing full-width spaces disappear too, because they were already turned into ordinary spaces. The helper returns "" for null so the click handler has one simple emptiness test. A second static helper asks `Charset.forName("GBK").newEncoder().canEncode(...)` whether the whole string fits. It treats `IllegalArgumentException`, the parent of `UnsupportedCharsetException`, as "not searchable". This reuses the charset the encoder already relies on rather than keeping a list of forbidden characters.

I considered stripping unencodable characters and searching for the rest. That repeats the current fault in another form: the query would differ from what the user typed with no warning. Refusing with a short toast is clearer and matches how the screen already reports "No results, Please try other words." I also considered moving the blank check into SearchResultActivity. That would still open a second screen for nothing, so the guard belongs here, before the intent is built.

In the handler, `kw` now holds the normalised text. Blank input returns early with "Please enter some keywords.", and non-GBK input returns with its own message. The catch block sets `kwto` to null, shows a message and returns, so no URL is ever built from stale keywords. The later `kw.length()>=1` check becomes a redundant last guard, so I keep it and reword its comment. I document the new meaning of the `kw` field and update the file's opening comment, which still says empty input silently starts nothing. Blank input now shows a message and starts nothing, and unencodable keywords are refused the same way.

Here are the examples. The input "   " currently gives `kwto` "+++" and starts a search. With the change it normalises to "", shows the blank-input toast and starts nothing. The input "blue  river" currently gives "blue++river". With the change it gives `kw` "blue river" and `kwto` "blue+river". The input "yui 😀" currently goes out ending in "%3F". With the change `canEncode` is false, the refusal toast shows and no intent is started. Ordinary input such as "yui" produces exactly the same `kwto`, `urlpath` and extras as before.

Other code should be unaffected. The helpers are static and package-visible, and nothing else in the file changes. `connect()` still passes the raw EditText text, and the tests call it directly, so I leave it alone. `keyInflater("yui")` and `keyInflater("blue river")` behave as before. The `mInflate` branch still receives `kw.trim().toLowerCase()`, which on already normalised text is just the lowercase form. The test setup builds the activity without clicking, so construction is untouched.

Tests should pin down the helpers first. `normalizeKeywords` should give "" for "   ", for "\u3000" and for null. It should give "blue river" for " blue \t river " and for "blue\u3000river". `isSearchable` should be true for "yui" and for Chinese text, and false for a string containing an emoji. A Robolectric test can then set "   " in the EditText, click the button and assert that no SearchResultActivity intent was started. A second case clicks with "blue  river" and asserts that the started intent carries "blue+river" under "kw" and page 1 under "pageNumber".

@@ -1,7 +1,8 @@
 /*
  * Search screen: on a button press it takes the typed keywords, URL-encodes them as GBK, builds a
  * search URL for page 1 and starts SearchResultActivity with the encoded keywords, the URL and the
- * page number. Empty input starts nothing. The rest are helpers: an AsyncTask that fetches a URL
+ * page number. Blank input, or keywords with characters GBK cannot represent, start nothing and
+ * only show a short message. The rest are helpers: an AsyncTask that fetches a URL
  * in the background behind a progress dialog, and static htmlparser methods that pull plain text
  * from div or title tags, or collect every link tag, of a page.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.SolviMex.Bulemusic.ads.AdsView;
 import org.apache.http.HttpResponse;
@@ -54,6 +56,9 @@
 	String str=null;
 	String kwto;
 	String urlpath;
+	/**
+	 * Keywords of the last search, trimmed with every run of whitespace collapsed to one space.
+	 */
 	String kw;
 	/**
 	 * Result page to request; a new search always resets it to 1.
@@ -74,8 +79,18 @@
 			public void onClick(View arg0) {
 				
 				pageNumber=1;
-				kw=keywordsEditText.getText().toString();
+				kw=normalizeKeywords(keywordsEditText.getText().toString());
 				mInflate=false;
+				if(kw.length()==0){
+					Toast.makeText(SearchActivity.this, "Please enter some keywords.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!isSearchable(kw)){
+					Toast.makeText(SearchActivity.this, "Keywords contain characters that cannot be searched.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(mInflate && keyInflater(kw.trim().toLowerCase())){
 					Toast.makeText(SearchActivity.this, "No results, Please try other words.",
 							Toast.LENGTH_SHORT).show();
@@ -85,11 +100,16 @@
 					kwto = URLEncoder.encode(kw, "GBK");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Never search with the keywords of an earlier search.
+					kwto=null;
+					Toast.makeText(SearchActivity.this, "Keywords could not be encoded.",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// w carries the encoded keywords and p the page number.
 				urlpath = "http://cgi.music.soso.com/fcgi-bin/m.q?w="+kwto
 				+"&p="+pageNumber+"&source=1&t=1";
-				//skip empty keywords
+				//kw is already non-blank here; this stays as a last guard
 				if(kw.length()>=1){
 					// Only the encoded keywords are passed on, not the raw text.
 					Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
@@ -121,6 +141,28 @@
     	  key.contains("l\ufffd\ufffdar") ||key.contains("l\ufffd\ufffda") || key.contains("9ni") ||
     	  key.contains("yuk"); 
     	
+    }
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000, to one space and
+     * trims the result, so input made only of spaces becomes empty. Null gives an empty string.
+     */
+    static String normalizeKeywords(String raw){
+    	if(raw==null){
+    		return "";
+    	}
+    	return raw.replaceAll("[\\s\u3000]+", " ").trim();
+    }
+    /**
+     * Tells whether every character of the keywords can be written as GBK; characters GBK cannot
+     * represent would otherwise be sent as "?" by URLEncoder.
+     */
+    static boolean isSearchable(String keywords){
+    	try {
+    		return Charset.forName("GBK").newEncoder().canEncode(keywords);
+    	} catch (IllegalArgumentException e) {
+    		// GBK is not available, so nothing can be encoded faithfully.
+    		return false;
+    	}
     }
     /**
      * The raw EditText text is passed as params[0], which doInBackground uses as the request URL.
